The re-authentication tests only cover the moment the main screen returns after the auto-logout timeout has passed. Nothing checks the opposite case: a user whose login is still recent should not be asked for their password. Nothing checks that a renewed login keeps the prompt away the next time the screen comes back either. Nor does any test check that a user who mistypes once can still recover in the same prompt. These are the everyday paths of the feature, and a regression in any of them would lock users out or nag them needlessly.

The helper `restartedAfterTimeout` does everything in one block. It logs in and sets `pref_auto_logout_time` to "1000". It builds and sets up `MainActivity` into a local `controller` and stamps the login time with `mPast`, which is five seconds ago. Then it cycles the controller through pause, stop, restart, start and resume. Finally it asserts that the next activity started for a result is `ReAuthAccountActivity`. Because the controller is local and the login time is fixed, every test in the class can only exercise the "timed out" branch. None can ask what happens when the screen comes back while the login is still fresh.

That leaves three gaps. The first is the negative case. With the timeout at "1000" and a login time of now, resuming the main screen should start nothing for a result. Today nothing guards this, so a change that always prompts would pass every test. The second is what happens after a successful re-authentication. `rightPasswordRenewsTheLoginTime` checks that `prefGetLoginTime` moved past `mPast`. It does not check that the renewed time actually keeps the prompt away the next time the screen resumes, and that is the point of renewing it. The third is recovery: `shortOrWrongPasswordIsRefused` stops after the refusal, so no test shows that the same prompt still accepts the right password afterwards.

I split the helper in two instead of copying its body into new tests. One part, `restarted(long loginTime)`, logs in, writes the timeout, builds the activity, stores the login time it is given, and brings the screen back. It returns whatever `getNextStartedActivityForResult` yields, which may be null. `restartedAfterTimeout` then becomes `restarted(mPast)` plus the existing assertion on the class name. The existing tests therefore see exactly what they saw before. To let a test bring the screen back a second time, I keep the controller in a field, `mController`, next to `mMain`, and move the lifecycle cycle into a small `comeBack()` that both paths use. Another option is to rebuild a fresh `MainActivity` for the second return, but that tests a cold start, not the resume path the feature hooks into.

Now some values. Under the present lines, a login time of `mPast` with a timeout of "1000" means roughly 5000 ms have passed when the screen resumes. The app asks for `ReAuthAccountActivity`, and that is the only case any test can build. Under the new lines, `restarted(System.currentTimeMillis())` stores a login time only moments before the resume. The elapsed time is then well under 1000 ms, so `restarted` should return null. The new test `recentLoginIsNotAskedAgain` asserts that with `assertNull`. It also asserts that `mMain` is not finishing and that `UserFunctions.isUserLoggedIn` still holds. `assertNull` needs a new static import from `org.junit.Assert`, alongside the ones already there.

In `rightPasswordRenewsTheLoginTime`, after the result reaches the main screen, I call `comeBack()` once more and assert it returns null. The first prompt was already taken off the queue by `getNextStartedActivityForResult` inside the helper, so a null here means no second prompt was issued. The renewed login time was written when the password check succeeded, only just before this resume, so it should fall inside the 1000 ms window. This depends on the timeout being read in milliseconds. The existing setup of "1000" against a five-second-old login, which is expected to prompt, probably already implies that.

The recovery test, `rightPasswordAfterWrongOneIsAccepted`, starts from the timed-out state and submits "wrong". It waits for the "Invalid username or password." toast and checks that the activity is not finishing. Then, in the same activity and not in a fresh one from the `reauth` helper, it types `Log2SpaceServer.PASSWORD` and calls `reauth(null)` again. It waits for the activity to finish and expects `RESULT_OK` and a login time later than `mPast`. Reusing the same instance matters, because the real user stays on one screen. A fresh start would hide any state the failed attempt left behind.

Some edge cases. The "recent" test relies on wall-clock time, and so do the existing tests. A resume that takes more than a second would wrongly prompt. That would be a very slow test run, and the existing cases already assume similar timing around `mPast`. `comeBack()` does not assert anything itself, so the negative checks stay explicit in each test. If the main screen ever started the login screen with a plain start instead of for a result, this probably would not show up in `getNextStartedActivityForResult`. That is acceptable, because the tests here are only about the re-authentication prompt.

No existing check is dropped or loosened. The class-name assertion, the result codes, the toast texts and the login-time comparisons all stay as they are. Only the setup moves into shared helpers, and one stricter assertion and two new cases are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,27 @@
 
 	private MainActivity mMain;
 
+	private ActivityController<MainActivity> mController;
+
 	private IntentForResult restartedAfterTimeout() throws Exception {
+		IntentForResult asked = restarted(mPast);
+		assertEquals(ReAuthAccountActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Logs in with the given login time, brings the main screen back and returns what it asked for, if anything. */
+	private IntentForResult restarted(long loginTime) throws Exception {
 		loggedIn();
 		PreferenceHelper.writeString(mApp, "pref_auto_logout_time", "1000");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		mMain = controller.get();
-		PrefDataSource.prefPutLoginTime(mApp, mPast);
-		controller.pause().stop().restart().start().resume();
-		IntentForResult asked = shadowOf(mMain).getNextStartedActivityForResult();
-		assertEquals(ReAuthAccountActivity.class.getName(), asked.intent.getComponent().getClassName());
-		return asked;
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mMain = mController.get();
+		PrefDataSource.prefPutLoginTime(mApp, loginTime);
+		return comeBack();
+	}
+
+	private IntentForResult comeBack() {
+		mController.pause().stop().restart().start().resume();
+		return shadowOf(mMain).getNextStartedActivityForResult();
 	}
 
 	private ReAuthAccountActivity reauth(IntentForResult asked, String password) {
@@ -54,6 +66,14 @@
 		shadowOf(mMain).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		assertFalse(mMain.isFinishing());
 		assertTrue(UserFunctions.isUserLoggedIn(mApp));
+		assertNull(comeBack());
+	}
+
+	@Test
+	public void recentLoginIsNotAskedAgain() throws Exception {
+		assertNull(restarted(System.currentTimeMillis()));
+		assertFalse(mMain.isFinishing());
+		assertTrue(UserFunctions.isUserLoggedIn(mApp));
 	}
 
 	@Test
@@ -66,6 +86,19 @@
 		assertEquals("", text(reauth, R.id.password));
 		assertFalse(reauth.isFinishing());
 		assertEquals(mPast, PrefDataSource.prefGetLoginTime(mApp));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneIsAccepted() throws Exception {
+		IntentForResult asked = restartedAfterTimeout();
+		ReAuthAccountActivity reauth = reauth(asked, "wrong");
+		waitForToast("Invalid username or password.");
+		assertFalse(reauth.isFinishing());
+		type(reauth, R.id.password, Log2SpaceServer.PASSWORD);
+		reauth.reauth(null);
+		waitFor(reauth::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reauth).getResultCode());
+		assertTrue(PrefDataSource.prefGetLoginTime(mApp) > mPast);
 	}
 
 	@Test
